PerformanceTracker stores the moment a search was initiated twice: once among the metrics under TimeSearchInitiated, and once in a separate searchStart field that has to be set and reset alongside them. Pending sessions are also kept as anonymous pairs, so nothing in their type says what the Long stands for. Anyone who changes how a search begins or ends has to keep both copies in step, or the reported times go wrong. Keep the initiation time of the current search in one place and make a pending session self-describing. The public functions, logged texts and measured values must stay exactly as they are.

When a search starts, trackSearchStarted takes the pending session for the tracking id, or falls back to SearchInitiationSource.AUTO and the current clock reading. It then writes the initiation time to two places: searchStart, and metrics under PerformanceMetric.TimeSearchInitiated. The elapsed function reads the metric from the map and subtracts searchStart, although the same number already sits in that map. The consequence shows up in sendCompletedMetricsAndClear, which has to clear metrics and also set searchStart to null. The two copies agree today only because every function that touches one remembers the other.

The map is the copy to keep. The completion log prints every key in metrics, so TimeSearchInitiated has to stay there for the logged text to remain the same, whereas searchStart only serves the subtraction. If elapsed looks up TimeSearchInitiated itself, the field has no purpose left, and clearing the map becomes the whole reset. The two forms are equivalent because both values are set together in trackSearchStarted and dropped together on completion, each time under the mutex. The metrics.clear() at the top of trackSearchStarted does not break this, because both values are assigned again before the lock is released.

The code also suggests another route: keep the whole session as the current search and let it supply both the source and the start time. I decide against that because the two have different lifetimes. Completion resets searchStart but leaves searchSource alone. If the session survived completion, a metric recorded late would suddenly get an elapsed time where it gets null today. If the session were dropped on completion, the source would disappear with it. Leaving searchSource as it is and deriving the start from metrics avoids both differences.

The pending sessions deserve a small type of their own. A Pair of SearchInitiationSource and Long does not say that the Long is a clock reading rather than a duration, and only the destructuring in trackSearchStarted gives it a name. A private nested class with source and initiatedAt states this where the map is declared. A plain class is enough, since the sessions are only stored and removed by tracking id and I see no need to compare or copy them. Because it is private, nothing changes for the car, flight and stay trackers that wrap this one.

Take a search initiated when the clock reads 1000, started at 1200, with first results at 1900. Under the present lines searchStart is 1000, so elapsed gives 0 for TimeSearchInitiated, 200 for TimeSearchStart and 900 for TimeFirstResults. Under the new lines the 1000 comes from metrics and the three results are the same. For a tracking id that was never initiated, with the clock standing at 5000, both versions use AUTO and 5000 as the initiation time, and TimeSearchStart comes out as 0.

The edge case to watch is a metric recorded while no search is current, for example first results that arrive after completion. The record function stores the reading regardless. Today elapsed returns null for it because searchStart is null; with the new lines it returns null because TimeSearchInitiated is missing from the map. This holds only as long as record is never called with TimeSearchInitiated, and the callers of record probably pass just the later milestones. The order of clock reads also matters for an injected clock: the fallback must still read it once before TimeSearchStart does, and only when no session was found.

A test can pin this down through the clock parameter by supplying scripted readings and checking the completion text for an initiated search and for an uninitiated one. A third case should complete a search, record first results again and complete once more, expecting null for that metric. Since metrics now carries the reference point for every elapsed time, its declaration should say so, otherwise someone could later remove TimeSearchInitiated as a value that is always 0 in the log.

@@ -13,13 +13,17 @@
 class PerformanceTracker(private val clock: () -> Long = System::currentTimeMillis) {
 
     private val mutex = Mutex()
-    private val initiatedSessions = mutableMapOf<UUID, Pair<SearchInitiationSource, Long>>()
+    private val initiatedSessions = mutableMapOf<UUID, InitiatedSession>()
+
+    /**
+     * The clock readings of the current search. [PerformanceMetric.TimeSearchInitiated] is the start
+     * that [elapsed] measures from, so it has to stay in the map until the search is completed.
+     */
     private val metrics = mutableMapOf<PerformanceMetric, Long>()
     private var searchSource: SearchInitiationSource? = null
-    private var searchStart: Long? = null
 
     suspend fun trackSearchInitiated(source: SearchInitiationSource, trackingSearchId: UUID) = mutex.withLock {
-        initiatedSessions[trackingSearchId] = source to clock()
+        initiatedSessions[trackingSearchId] = InitiatedSession(source, initiatedAt = clock())
     }
 
     suspend fun isSessionInitiated(trackingSearchId: UUID): Boolean = mutex.withLock { trackingSearchId in initiatedSessions }
@@ -29,10 +33,10 @@
     /** The server's search [searchId] started for the search initiated under [trackingSearchId]. */
     suspend fun trackSearchStarted(searchId: String, trackingSearchId: UUID) = mutex.withLock {
         metrics.clear()
-        val (source, initiatedAt) = initiatedSessions.remove(trackingSearchId) ?: (SearchInitiationSource.AUTO to clock())
-        searchSource = source
-        searchStart = initiatedAt
-        metrics[PerformanceMetric.TimeSearchInitiated] = initiatedAt
+        val session = initiatedSessions.remove(trackingSearchId)
+            ?: InitiatedSession(SearchInitiationSource.AUTO, initiatedAt = clock())
+        searchSource = session.source
+        metrics[PerformanceMetric.TimeSearchInitiated] = session.initiatedAt
         metrics[PerformanceMetric.TimeSearchStart] = clock()
     }
 
@@ -49,7 +53,6 @@
     suspend fun sendCompletedMetricsAndClear(searchId: String) = mutex.withLock {
         Logger.debug(TAG, "search $searchId: " + metrics.keys.joinToString { "${it.name}=${elapsed(it)} ms" })
         metrics.clear()
-        searchStart = null
     }
 
     private suspend fun record(metric: PerformanceMetric) = mutex.withLock {
@@ -57,7 +60,17 @@
         Unit
     }
 
-    private fun elapsed(metric: PerformanceMetric): Long? = metrics[metric]?.let { time -> searchStart?.let { time - it } }
+    /** The ms from the initiation of the current search to [metric], or null if either is not recorded. */
+    private fun elapsed(metric: PerformanceMetric): Long? {
+        val initiatedAt = metrics[PerformanceMetric.TimeSearchInitiated] ?: return null
+        return metrics[metric]?.minus(initiatedAt)
+    }
+
+    /** A search that was initiated but not started yet; [initiatedAt] is a clock reading, not a duration. */
+    private class InitiatedSession(
+        val source: SearchInitiationSource,
+        val initiatedAt: Long,
+    )
 
     private companion object {
         const val TAG = "PerformanceTracker"
